The ad-session setup leaves event objects on the activity that do not belong to the session it just created. A native display ad still gets a media-events object even though it plays no media. An HTML ad never touches mediaEvents, so one from an earlier video ad stays put. When session creation returns null, or a step throws, adEvents and mediaEvents keep whatever an earlier run left. Later code can then fire events against the wrong session or an unfinished one. After each run, both fields should belong to the session this run set up, or be null.

The task stores three things on the activity: adSession, adEvents and mediaEvents. Only adSession is overwritten on every run that reaches session creation, because createAdSession's result is assigned directly, null included. The two event fields are written only on the success paths. The comment above the non-HTML null check says so: when createAdSession returns null, adEvents and mediaEvents keep their earlier values. The HTML branch never writes mediaEvents at all. So after an HTML setup, mediaEvents can still hold an object built for a previous video session. Since the fields live on the activity, anything that later reads them and finds them non-null would treat them as current.

The second problem is inside the non-HTML success path. Right after adEvents is created, the media-events object is built unconditionally, whether isVideo is true or not. A NATIVE_DISPLAY session has no media, and nothing ever hands those media events to a player. The mediaView hand-off sits inside an isVideo check. The object is pointless at best. If the library probably rejects media events for a session that was not created as VIDEO, the throw lands in the catch before adSession.c(adContainer) runs. In that case the native session is never registered, never gets d(), and no loaded event is sent.

A third gap is the catch around the session work. If anything between creation and the final event call throws, the catch only logs. adEvents may already hold an object for a session whose setup broke off part way, for example before d() ran. Leaving that object on the activity invites later code to use it as if setup had completed.

I want one rule that covers all of these. Clear both event fields at the very start, fill them only for the session being set up, and clear them again if setup throws. I put the initial clearing as the first statements inside the first try rather than before it. If activity were null, the write would throw an NPE, and inside the try it is caught and logged exactly as the field reads are today. Outside the try it would escape run(), which is a behaviour change I do not want. Placed there, it also covers an early failure from TorneRelAds.getContext(). The return then leaves cleared fields rather than stale ones.

I considered clearing only inside the null-session branches, since that is where the existing comment points. That would take one branch per session kind plus a separate write for mediaEvents in the HTML branch, and it would still miss the early-return and exception paths. Clearing once up front makes the null-session case fall out for free. Both branches simply skip assignment and the fields stay null, and the null-check comment can say exactly that.

For the media events, I fold their creation into the existing isVideo block that already passes them to mediaView. That puts the two video-only steps together: build the media events, then give them to the player if mediaView exists. A native display session then reaches adSession.c(adContainer), addFriendlyObstructions and d() with mediaEvents null. The HTML branch gets a short comment so nobody adds media events there. The file header is updated, since it promises a media-events object for all non-HTML ads.

The second catch gains the same two null assignments after the log line. There activity is known to be non-null, because the first try already read its fields. These writes cannot throw. One case stays as it is: on a video ad where mediaView.setAdSession has already run, the player still holds the media events it was given. This change does not reach into the player. I also leave Objects.requireNonNull(activity.adData) outside the try. A missing adData still throws out of run(), just with the event fields already cleared.

Two examples. A native display ad set up after an earlier video ad: today mediaEvents is replaced by a new object built on the native session. If that creation throws, the catch logs and the session is never registered or started. With the change, mediaEvents is null, the session goes through c(adContainer) and d(), and adEvents.c() runs. An HTML ad where createAdSession returns null, after an earlier successful video run: today adEvents and mediaEvents both still point at the old video session. With the change, both are null and adSession is null.

Callers that check adEvents or mediaEvents for null will now see null in these failure cases instead of leftover objects. That is the intended visible difference. Successful video and HTML runs store the same objects as before. In the video case, adEvents.d(vastProperties) is still called with the same properties. The order of c(), addFriendlyObstructions, d() and the event call does not change.

A test should run a video setup and then a native display setup on the same activity, and check that mediaEvents is null after the second. It should also check an HTML setup following a video setup, and force createAdSession to return null, checking that both event fields end up null. Another case should make addFriendlyObstructions throw and check that adEvents is cleared after the logged failure.

@@ -1,7 +1,9 @@
 /*
  * Creates an ad session for the activity's ad and stores the session, its ad-events object and,
- * for non-HTML ads, a media-events object back on the activity. The session kind depends on the
- * ad. An HTML ad gets HTML_DISPLAY on htmlAdView. A non-HTML ad whose VAST data has a non-empty
+ * for video ads only, a media-events object back on the activity. Both event objects are cleared
+ * before anything else and again when setup throws, so after a run they belong to the session
+ * this run set up or are null. The session kind depends on the ad. An HTML ad gets HTML_DISPLAY
+ * on htmlAdView. A non-HTML ad whose VAST data has a non-empty
  * media file gets VIDEO. Every other ad gets NATIVE_DISPLAY on adContainer. After creation the
  * code registers a view, adds friendly obstructions and calls d() on the session, and only then
  * does it call the ad-events object. A Throwable inside either try block is logged under the
@@ -37,6 +39,10 @@
         boolean isHtml;
         Context context;
         try {
+            // Drop event objects left by an earlier run before anything can fail, so that a task
+            // ending early never leaves objects that belong to another session.
+            activity.adEvents = null;
+            activity.mediaEvents = null;
             isHtml = activity.isHtmlAd;
             if (!isHtml) {
                 if (activity.vastData != null && !TextUtils.isEmpty(activity.vastData.mediaFile)) {
@@ -71,15 +77,16 @@
                     );
                 }
                 // When createAdSession returns null, every later step is skipped, and adEvents and
-                // mediaEvents keep their earlier values.
+                // mediaEvents stay null as cleared at the start.
                 if (activity.adSession != null) {
                     activity.adEvents = i.h.a.a.a.c.a_2.a(activity.adSession);
-                    // Create media events object
-                    activity.mediaEvents = i.h.a.a.a.c.o.b.c(activity.adSession);
 
                     if (isVideo) {
-                        // The session and media events reach the player only for video ads, and
-                        // only when mediaView exists.
+                        // Media events belong to video sessions only. A native display session
+                        // plays no media and keeps mediaEvents null.
+                        activity.mediaEvents = i.h.a.a.a.c.o.b.c(activity.adSession);
+                        // The session and media events reach the player only when mediaView
+                        // exists.
                         if (activity.mediaView != null) {
                             activity.mediaView.setAdSession(activity.adSession, activity.mediaEvents);
                         }
@@ -117,7 +124,8 @@
                 );
                 if (activity.adSession != null) {
                     // For HTML ads the view is registered before the events object is created, the
-                    // reverse of the order in the non-HTML branch.
+                    // reverse of the order in the non-HTML branch. An HTML session gets no media
+                    // events, so mediaEvents stays null as cleared at the start.
                     activity.adSession.c(activity.htmlAdView);
                     activity.adEvents = i.h.a.a.a.c.a_2.a(activity.adSession);
                     TaxVideoActivity.addFriendlyObstructions(activity);
@@ -131,6 +139,10 @@
             }
         } catch (Throwable e) {
             Log.d("InnerSDK", "setupAdSession failed", e);
+            // A setup that broke off part way leaves no event objects behind, whichever step
+            // failed, so nothing later fires events on a half set up session.
+            activity.adEvents = null;
+            activity.mediaEvents = null;
         }
     }
 }
